Scrolling and paging through the room list does more work than it needs to. Every row bind allocates a fresh slot-id table and looks up the image loader again for the game picture and for each avatar. Every data reply, including each load-more page, installs a brand-new layout manager and a new click listener. That throws away the laid-out rows and the scroll position and rebinds everything. The list should keep its layout and scroll state across replies and bind rows cheaply. Taps should still open the right room, and avatars should fill the same slots as today.

The list is backed by a CommonAdapter wrapped in a LoadMoreWrapper, and its convert method runs for every row that scrolls into view. That makes convert the hottest code in this screen. Each bind calls Glide.with(getActivity()) once for the game picture and once more for every avatar. For a row with five avatars, that is six request-manager lookups for one bind. Each bind also allocates a new five-element DRAWABLE_IDS array, even though its contents are the same compile-time resource ids every time.

The second cost is in setRoomData itself. It runs once per reply from RoomPresenter, which is probably also the path for Constant.LOADMORE pages. On every call it does mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity())). When a RecyclerView gets a new layout manager it detaches and recycles all current children, discards the old manager's scroll state and lays out from the top again. So every refresh and every load-more page forces a full relayout and rebind of the visible rows, and it also jumps the user back to the first row. After the else branch, setRoomData also builds a new OnItemClickListener and installs it on roomAdapter on every call, even when the adapter already existed and only notifyDataSetChanged was needed.

Here is a concrete case. Suppose the presenter answers page 1 and then page 2 through setRoomData, and ten rows are on screen. Today the second reply replaces the layout manager. All ten rows are thrown away and bound again from position 0, which means ten array allocations and up to sixty Glide.with lookups. The user, who was scrolled near the bottom to trigger load more, is returned to the top. After the change, the second reply only calls roomAdapter.notifyDataSetChanged(). The existing layout manager keeps its position, each rebind reuses one cached request manager and one shared id table, and no listener is rebuilt.

The fix for the layout manager is to set it once, in onActivityCreated, next to the other one-time setup of mSwipeRefreshLayout. The list is always vertical and nothing else ever swaps the manager, so there is no reason to make it per reply. The RecyclerView is only touched through the bound view, which already exists when onActivityCreated runs. The comment above the old line says a new manager is set on every call, so it has to be replaced with one that says the manager from onActivityCreated is kept.

For the image loader, I keep getActivity() as the lifecycle owner so that request lifetimes stay exactly as they are. I look up the RequestManager once, in the branch that builds roomAdapter, and store it in a field that convert uses. That branch runs again after onInvisible nulls the adapter, so the manager is refreshed together with the adapter and never outlives the adapter it feeds. This needs an import of com.bumptech.glide.RequestManager, and the Glide import remains in use for the lookup. Using Glide.with(this) would tie loads to the fragment instead, which changes behaviour, so I do not do it.

DRAWABLE_IDS becomes a private static final field with the same five R.id.composition_drawable entries in the same order. That way DRAWABLE_IDS[i] still maps the i-th url to the same slot. The cap logic is unchanged: seven urls still load the first five, and three urls still fill slots 1 to 3. I move the comment about the five slot ids onto the field and adjust the cap comment to point at the table.

The click listener moves inside the else branch, so it is installed once per adapter. Today it reads roomList from the method parameter. After any setRoomData, that parameter is the same object as this.roomList, and setChooseRoomData clears and appends to that same object. Moved into the branch, the listener has to read the field as RoomFragment.this.roomList rather than the parameter captured at build time. Otherwise a later setRoomData that passes a different list object would leave taps pointing at a stale list. With the field, the listener always resolves positions against the latest list, which is what the per-call listener achieved before. The "roomId" extra and the RoomDetailActivity target stay the same.

There are edge cases. setChooseRoomData still requires a prior setRoomData, because it uses roomList and loadMoreWrapper, and this change does not affect that. The filter flow from the home screen only calls setParam, which sends nothing, so it is untouched. If the fragment's view is rebuilt, onActivityCreated runs again and sets a manager on the new RecyclerView, as it should.

A test should check that the RecyclerView's layout manager instance is the same before and after a second setRoomData call, and that its first visible position is not reset to 0 by a load-more reply. It should also check that tapping row n, both after a refresh and after a filtered page arrives through setChooseRoomData, starts RoomDetailActivity with roomId equal to the room at position n. Finally, it should check that a room with seven urls still triggers exactly five avatar loads, one per slot.

@@ -25,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lorleno.R;
 import com.lorleno.app.Constant;
 import com.lorleno.app.LorleNoApplication;
@@ -77,6 +78,18 @@
     RoomPresenter roomPresenter = new RoomPresenter(this);
 
     /**
+     * Five slot ids in the composite avatar view, one per avatar it can draw. Shared by every row
+     * instead of being rebuilt on each bind.
+     */
+    private static final int[] DRAWABLE_IDS = {R.id.composition_drawable_1, R.id.composition_drawable_2, R.id.composition_drawable_3, R.id.composition_drawable_4, R.id.composition_drawable_5};
+
+    /**
+     * Image loader bound to the host activity, looked up once when roomAdapter is built and reused
+     * by every bind.
+     */
+    private RequestManager glide;
+
+    /**
      * Stored by setParam; load more asks getChooseRoomInfo with them after a filter.
      */
     private  String people_num,game,time_length,qu;
@@ -112,6 +125,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The list is always vertical, so one layout manager is set here and kept for every reply.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.App_Theme_Color), getResources().getColor(R.color.App_Theme_Color));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -145,11 +160,12 @@
         }
         this.roomList = roomList;
         PageCount = pageCount;
-        // A new vertical layout manager is set on every call, not only when the adapter is built.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager set in onActivityCreated is kept, so rows and scroll position survive
+        // each reply.
         if (roomAdapter != null) {
             roomAdapter.notifyDataSetChanged();
         } else {
+            glide = Glide.with(getActivity());
             roomAdapter = new CommonAdapter<RoomBean.ResultEntity.RstEntity>(getActivity(), R.layout.item_room, roomList) {
                 @Override
                 protected void convert(ViewHolder holder, RoomBean.ResultEntity.RstEntity room, int position) {
@@ -159,14 +175,12 @@
                     holder.setText(R.id.summary,room.getDescriptionname());
                     holder.setText(R.id.time,room.getTime());
                     ImageView gamepic= holder.getView(R.id.gamepic);
-                    Glide.with(getActivity()).load(room.getGameurl()).into(gamepic);
+                    glide.load(room.getGameurl()).into(gamepic);
                     CompositionAvatarView room_image = holder.getView(R.id.room_image);
-                    // Five slot ids in the composite avatar view, one per avatar it can draw.
-                    final int [] DRAWABLE_IDS={R.id.composition_drawable_1,R.id.composition_drawable_2,R.id.composition_drawable_3,R.id.composition_drawable_4,R.id.composition_drawable_5};
                     List<String> url = room.getUrl();
                     final int pic_num;
-                    // Capped at five because only five slot ids exist: seven urls load the first
-                    // five, and three urls fill slots 1 to 3.
+                    // Capped at five because only five slot ids exist in DRAWABLE_IDS: seven urls
+                    // load the first five, and three urls fill slots 1 to 3.
                     if(url.size()>5){
                         pic_num=5;
                     }else{
@@ -175,7 +189,7 @@
                     for (int i = 0; i < pic_num; i++) {
                         // Each avatar loads into its own slot through a target bound to that slot
                         // id.
-                        Glide.with(getActivity())
+                        glide
                                 .load(url.get(i))
                                 .into(new CompositionAvatarViewTarget(room_image,DRAWABLE_IDS[i]));
                     }
@@ -205,20 +219,21 @@
                 }
             });
             mRecyclerView.setAdapter(loadMoreWrapper);
+            // Installed once per adapter; it reads the field so taps follow the latest list.
+            roomAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    Intent intent=new Intent(getActivity(), RoomDetailActivity.class);
+                    // RoomDetailActivity reads this under the same "roomId" key.
+                    intent.putExtra("roomId",RoomFragment.this.roomList.get(position).getRoomid());
+                    startActivity(intent);
+                }
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
         }
-        roomAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent=new Intent(getActivity(), RoomDetailActivity.class);
-                // RoomDetailActivity reads this under the same "roomId" key.
-                intent.putExtra("roomId",roomList.get(position).getRoomid());
-                startActivity(intent);
-            }
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
     }
 
     @Override
